The pass and fail result screens are placed by two near-identical methods that differ only in the fragment class and its tag. Any fix to how a result fragment is reused or handed its result has to be made twice. It should live in one place, with no change in behaviour.

Both createELearningSuccessFragment and createELearningFailedFragment do the same work in the same order. They show ll_container, hide btn_start, and look up a fragment by tag. They build a bundle holding getResultModel under "result_model". If no fragment exists, they set the bundle as arguments and replace into R.id.ll_container with a back-stack entry. Otherwise they clear the existing arguments, refill them from the bundle, and replace without a back-stack entry. The only differences are the concrete class (ElearningSuccessFragment or ElearningFailedFragment) and the tag string. That duplication is about twenty lines, and the in-place argument refill is easy to get subtly different between the two copies.

I plan to move the shared body into one private method that takes a fresh fragment instance and the tag. It works on the plain support-library Fragment type, since findFragmentByTag returns it, setArguments and getArguments are defined there, and the transaction calls accept it. The casts to the concrete classes are then unnecessary. I considered passing a factory so the new instance is only built when needed. However, the supplier types need a newer Android level than this code probably targets, and building an unused fragment object is cheap and has no side effects until it is committed. So the helper receives an instance and uses it only on first placement.

Both public methods keep their names and signatures. Only initData calls them, and the result fragments call other methods on the activity (sendGetAnswerRequest, initData, resetStaticVariable), which stay as they are. The tags "fragment_elearning_success" and "fragment_elearning_failed" and the "result_model" key are unchanged, so fragments already on the back stack are still found and read their arguments the same way. The existing javadoc on the success method stays accurate, and the helper gets its own description.

For example, with getResultModel.status equal to "1" and no fragment tagged "fragment_elearning_success", both the present code and the helper add a new ElearningSuccessFragment with a back-stack entry named after that tag. If a failed fragment with "fragment_elearning_failed" already exists, both versions clear and refill its arguments and replace it without a new back-stack entry. A test should check both branches for each tag and confirm that the argument bundle is refilled rather than replaced.

@@ -345,48 +345,39 @@
      * createELearningFragment.
      */
     public void createELearningSuccessFragment() {
+        showResultFragment(new ElearningSuccessFragment(), "fragment_elearning_success");
+    }
+
+    /**
+     * Mirrors createELearningSuccessFragment for a failed result, under its own tag.
+     */
+    public void createELearningFailedFragment() {
+        showResultFragment(new ElearningFailedFragment(), "fragment_elearning_failed");
+    }
+
+    /**
+     * Places a result fragment in ll_container with getResultModel as "result_model" and hides the
+     * start button. An existing fragment with the tag is reused, with its arguments refilled in
+     * place; newFragment is used only on the first placement, which is added to the back stack.
+     */
+    private void showResultFragment(Fragment newFragment, String tag) {
         ll_container.setVisibility(View.VISIBLE);
         btn_start.setVisibility(View.GONE);
-        ElearningSuccessFragment elearningSuccessFragment = (ElearningSuccessFragment) fragmentManager.findFragmentByTag("fragment_elearning_success");
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
         Bundle bundle = new Bundle();
         bundle.putSerializable("result_model", getResultModel);
-        if(elearningSuccessFragment == null){//chua tao
-            elearningSuccessFragment = new ElearningSuccessFragment();
-            elearningSuccessFragment.setArguments(bundle);
-            fragmentManager.beginTransaction().replace(R.id.ll_container, elearningSuccessFragment, "fragment_elearning_success")
-                    .addToBackStack("fragment_elearning_success")
-                    .commit();
-
-        }else{//Da co
-            if(elearningSuccessFragment.getArguments() != null) {
-                elearningSuccessFragment.getArguments().clear();
-                elearningSuccessFragment.getArguments().putAll(bundle);
-            }
-            fragmentManager.beginTransaction().replace(R.id.ll_container, elearningSuccessFragment, "fragment_elearning_success").commit();
-        }
-    }
-
-    /**
-     * Mirrors createELearningSuccessFragment for a failed result, under its own tag.
-     */
-    public void createELearningFailedFragment() {
-        ll_container.setVisibility(View.VISIBLE);
-        btn_start.setVisibility(View.GONE);
-        ElearningFailedFragment elearningFailedFragment = (ElearningFailedFragment) fragmentManager.findFragmentByTag("fragment_elearning_failed");
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("result_model", getResultModel);
-        if(elearningFailedFragment == null){//chua tao
-            elearningFailedFragment = new ElearningFailedFragment();
-            elearningFailedFragment.setArguments(bundle);
-            fragmentManager.beginTransaction().replace(R.id.ll_container, elearningFailedFragment, "fragment_elearning_failed")
-                    .addToBackStack("fragment_elearning_failed")
+        if(fragment == null){//chua tao
+            fragment = newFragment;
+            fragment.setArguments(bundle);
+            fragmentManager.beginTransaction().replace(R.id.ll_container, fragment, tag)
+                    .addToBackStack(tag)
                     .commit();
         }else{//Da co
-            if(elearningFailedFragment.getArguments() != null) {
-                elearningFailedFragment.getArguments().clear();
-                elearningFailedFragment.getArguments().putAll(bundle);
-            }
-            fragmentManager.beginTransaction().replace(R.id.ll_container, elearningFailedFragment, "fragment_elearning_failed").commit();
+            if(fragment.getArguments() != null) {
+                fragment.getArguments().clear();
+                fragment.getArguments().putAll(bundle);
+            }
+            fragmentManager.beginTransaction().replace(R.id.ll_container, fragment, tag).commit();
         }
     }
 
